Code that plays the built-in sound cannot learn when that sound is over: play returns once playback has started, and a sound that could not be played only leaves a trace in the log. Let a caller optionally be told when the sound has ended or could not be played, so follow-up work can wait for it. Callers that do not ask must notice no difference.

play starts the MediaPlayer and returns while the sound is still running. The only code that hears about the end is the anonymous completion listener, and all it does is call mp.release(). If an IOException is thrown, for example by prepare(), the catch block logs it, prints the stack trace and play returns normally. From the outside, a sound that is running and a sound that never started look the same, and neither gives a moment at which to continue.

The completion listener already sits at the right spot, so I build on it and let the class hold one optional Runnable, set through setFinishedListener. A Runnable is enough because the only message is "you may go on now". I considered passing success or failure along, but this code sets no OnErrorListener, and in that case Android reports a playback error through the completion listener as well, so a success flag there would claim more than we know. Returning a boolean from play would cover the early failure but still say nothing about the end. A setter also leaves play() with its present signature, which matters because BluetoothConnector keeps an AudioPlayer in a field and HeadsetPlugReceiver creates one on the spot, and both simply call play().

Order matters in two places. Today the completion listener is attached after start(). Once someone waits for the signal, a very short sound could in principle end before the listener is in place if play runs on a thread other than the one delivering the callbacks, so I attach it before start(). Inside onCompletion the player is released first and the Runnable runs second; a Runnable that throws, or that calls play() again, then leaves no finished player behind. Since the callback may arrive on another thread, the new field is volatile and is read once into a local before the null check.

Take a listener that sets a flag. With a sound that plays through, the present lines release the player and nothing else happens; with the new lines the player is released and then the flag is set. With prepare() throwing an IOException, the present lines log, print and return; the new lines do the same and set the flag before play returns. That second case is synchronous, so a listener that blindly calls play() again could recurse while the failure lasts, and the comment on the setter therefore says when it runs. With no listener set, both cases end as they do now.

A test should pin down that the listener runs once per play() for a normal end and once for an IOException, that release() comes before it, and that passing null switches it off. Overlapping plays each report their own end, to whichever listener is set at that moment. Exceptions other than IOException still leave play as they do today, without a notification.

@@ -29,7 +29,29 @@
   private byte[] audioData = PowerOnAudio.data;
   private String tag = AudioPlayer.class.getName();
   
+  // Volatile because the end of playback may be reported on another thread than the caller's.
+  private volatile Runnable finishedListener = null;
+  
   public AudioPlayer(Context context) { this.context = context; }
+  
+  /**
+   * Sets what to run each time a sound started by play has ended, or null for nothing. It also
+   * runs when the sound could not be played because of an IOException, in that case before play
+   * returns.
+   */
+  public void setFinishedListener(Runnable finishedListener)
+  {
+    this.finishedListener = finishedListener;
+  }
+  
+  private void notifyFinished()
+  {
+    Runnable listener = finishedListener;
+    
+    if (listener != null) {
+      listener.run();
+    }
+  }
   
   public void play() {
     try {
@@ -49,20 +71,22 @@
         file.delete();
       }
       mediaPlayer.prepare();
-      Log.e(tag, "PowerOn");
-      mediaPlayer.start();
-      
+      // Attached before start so that the end of a very short sound is not missed.
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
       {
         public void onCompletion(MediaPlayer mp)
         {
           mp.release();
+          notifyFinished();
         }
       });
+      Log.e(tag, "PowerOn");
+      mediaPlayer.start();
     }
     catch (IOException e) {
       Log.d("String", "string = " + e.toString());
       e.printStackTrace();
+      notifyFinished();
     }
   }
 
